Removing, accepting, declining or inviting friends, and inviting users to a challenge or removing them from it, works for one user per call. A screen that lets someone pick several users has to combine the calls itself, and a simple chain stops at the first error without saying who was handled. Please let callers pass a group of users for these six actions. Each distinct user should get one request, in the given order, a failure should not stop the rest, and the result should tell which users succeeded and which failed, with the error. Existing calls must keep working unchanged.

The friend calls here are strictly per user. removeFriend, acceptFriend, declineRequest and inviteFriend each take a single fUid form field and return Single<Any>. The two challenge calls that matter here, inviteUserToChallenge and removeUserFromChallenge, also end in Single<Any>. The comment on removeFriend says what that type means for a caller: there is no typed reply, only success versus error.

That is enough for one user, but it is awkward for several. A caller that has three selected friends gets three unrelated Singles and has to combine them. The obvious ways to do that lose information. If the Singles are concatenated, the first error ends the sequence and the later requests are never sent. If they are merged with delayed errors, every request goes out, but the caller gets an exception that does not say which fUid it belongs to.

Take removals for "u1", "u2" and "u3", where the request for "u2" fails. With the present declarations joined by Single.concat, "u1" is removed, the error from "u2" reaches the subscriber, and "u3" is never requested. The subscriber sees one success value of type Any and one error, and neither carries a uid. With the new removeFriends, all three requests are made and the subscriber gets a BulkResult whose succeeded is ["u1", "u3"] and whose failed maps "u2" to its error.

I first consider where the group calls should live. Making them members of NetworkInterface is the wrong place for two reasons. Retrofit treats an abstract method of the service interface as an endpoint, and these have no endpoint of their own. RetrofitNetworkClient is also a Java class that implements NetworkInterface, so a new abstract member would stop it compiling. Even a Kotlin member with a body can force a Java implementer to supply it, depending on the compiler's JVM default setting. Extension functions beside the interface avoid both problems and work on any NetworkInterface, including the client.

The second alternative is to let the server do the work. Retrofit accepts a list for a @Field parameter and repeats the field name for each element, so a group could go out in one request. That changes what the backend receives, and nothing here suggests that remove_friend or invite_friend understands a repeated fUid. I keep the wire format as it is: one form-encoded request per user, through the methods that already exist.

All six functions share one private helper, forEachUser, which takes the uids and a function from a uid to a Single<Any>. It turns the uids into a Flowable and runs concatMapCompletable over them, so the next request starts only after the previous one has finished. I prefer this to running them in parallel because most of these requests change the same user's friend list or the same challenge, and I do not know how the backend handles simultaneous writes. The cost is that a long selection takes longer, which seems acceptable for a handful of picked users.

Inside the mapper, doOnSuccess records the uid in succeeded and doOnError stores the error under that uid in failed. After that, ignoreElement drops the untyped reply and onErrorComplete turns a failure into normal completion, so the sequence continues. Dropping the reply loses nothing a caller can rely on, since Single<Any> already promises only success or error.

The consequence is that the combined Single succeeds even if every request fails. A caller that handles only the error path would then miss the failures, so the comment on BulkResult says that failed has to be checked. I considered emitting an error when nothing succeeds, but then callers would have two places to look for the same information, and the per-user errors would have to be packed into an exception.

The file header states that the Singles are cold, and the new functions should respect that. The helper therefore wraps its work in Single.defer, which also creates the two collections anew for each subscription. Without defer, a second subscription, for example through retry, would append to the collections left by the first one, and a result already handed out would change afterwards. The list of uids, by contrast, is copied when the function is called. If a screen clears its selection before the subscription starts, the requests still go to the users who were chosen.

Duplicates need a decision. A second removal of the same friend would probably fail on the server, and the uid would then be in both succeeded and failed. I apply distinct to the uids, so removeFriends(listOf("u1", "u2", "u1")) sends two requests, first for "u1" and then for "u2". This keeps the rule that every uid ends up in exactly one of the two collections. An empty collection sends nothing and yields a BulkResult with both parts empty, which spares callers a special case.

Disposal follows from the operators. If the subscriber disposes while the second of three requests is running, that request is cancelled, the third is not started and no BulkResult is emitted. The first request has already taken effect on the server, just as it would with separate calls, so a screen that is closed midway should reload its list when it opens again.

For the challenge calls, parameter order deserves care because every parameter is a String and the compiler cannot catch a swap. The interface calls in the new functions pass fUid first and challengeId last, as the declarations do. RetrofitNetworkClient names the first parameter of inviteUserToChallenge challengeId, although the interface puts the user there. It probably forwards by position, in which case only the names are misleading, but this should be checked before a screen uses the group call through the client. The client also has acceptUserToChallenge and declineUserFromChallenge. I leave those two alone because they are probably answers given by a single invited user.

Some documentation has to follow. The header describes only endpoint declarations, so it needs a sentence about the group functions. The six single-user methods should each point to their group counterpart, because an extension function at the end of the file is easy to overlook. No signature, path or field name in the interface changes, so existing callers compile and behave as before.

Tests can use a small fake NetworkInterface that records uids and returns prepared Singles. They should pin down that a failure in the middle does not stop later users, that succeeded and failed hold the right uids, and that a repeated uid is requested once. They should also check that an empty collection makes no call, that nothing is requested before subscription, and that subscribing twice gives two independent results. One test per challenge function should assert each argument's position, since a mix-up of strings would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Retrofit declarations of the backend's POST endpoints, each returning an RxJava Single that
  * emits one parsed reply or an error. Methods marked form-encoded send their parameters as
  * URL-encoded form fields under the names in @Field. The parameterless calls send no fields at
- * all. The Singles are cold, so no request goes out until a subscriber attaches.
+ * all. The Singles are cold, so no request goes out until a subscriber attaches. The extension
+ * functions after the interface repeat a single-user call for a group of users and report the
+ * outcome for each of them.
  */
 package activity.com.myactivity2.data.retrofit
 
@@ -14,6 +16,7 @@
 import activity.com.myactivity2.data.modal.User
 import activity.com.myactivity2.data.modal.Xp
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Field
@@ -60,20 +63,29 @@
 
     /**
      * Single<Any> gives the reply no typed model, so callers can rely only on success versus
-     * error.
+     * error. For several users at once, see removeFriends.
      */
     @FormUrlEncoded
     @POST("remove_friend")
     fun removeFriend(@Field("fUid") fUid: String): Single<Any>
 
+    /**
+     * For several users at once, see acceptFriends.
+     */
     @FormUrlEncoded
     @POST("accept_friend")
     fun acceptFriend(@Field("fUid") fUid: String): Single<Any>
 
+    /**
+     * For several users at once, see declineRequests.
+     */
     @FormUrlEncoded
     @POST("decline_request")
     fun declineRequest(@Field("fUid") fUid: String): Single<Any>
 
+    /**
+     * For several users at once, see inviteFriends.
+     */
     @FormUrlEncoded
     @POST("invite_friend")
     fun inviteFriend(@Field("fUid") fUid: String): Single<Any>
@@ -115,6 +127,7 @@
 
     /**
      * The caller supplies invitedBy explicitly, alongside the invitee and the challenge.
+     * For several invitees at once, see inviteUsersToChallenge.
      */
     @FormUrlEncoded
     @POST("invite_user_to_challenge")
@@ -141,6 +154,9 @@
         @Field("challengeId") challengeId: String
     ): Single<Any>
 
+    /**
+     * For several users at once, see removeUsersFromChallenge.
+     */
     @FormUrlEncoded
     @POST("remove_user_from_challenge")
     fun removeUserFromChallenge(
@@ -149,3 +165,81 @@
     ): Single<Any>
 
 }
+
+/**
+ * Outcome of a call repeated for several users. Each uid is either in succeeded or, together
+ * with the error its request ended in, in failed. The Single that emits this succeeds even if
+ * every request failed, so callers have to check failed.
+ */
+data class BulkResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
+
+/**
+ * Calls removeFriend for each user.
+ */
+fun NetworkInterface.removeFriends(fUids: Collection<String>): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> removeFriend(fUid) }
+
+/**
+ * Calls acceptFriend for each user.
+ */
+fun NetworkInterface.acceptFriends(fUids: Collection<String>): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> acceptFriend(fUid) }
+
+/**
+ * Calls declineRequest for each user.
+ */
+fun NetworkInterface.declineRequests(fUids: Collection<String>): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> declineRequest(fUid) }
+
+/**
+ * Calls inviteFriend for each user.
+ */
+fun NetworkInterface.inviteFriends(fUids: Collection<String>): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> inviteFriend(fUid) }
+
+/**
+ * Calls inviteUserToChallenge for each user, with the same invitedBy and challenge.
+ */
+fun NetworkInterface.inviteUsersToChallenge(
+    fUids: Collection<String>,
+    invitedBy: String,
+    challengeId: String
+): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> inviteUserToChallenge(fUid, invitedBy, challengeId) }
+
+/**
+ * Calls removeUserFromChallenge for each user, with the same challenge.
+ */
+fun NetworkInterface.removeUsersFromChallenge(
+    fUids: Collection<String>,
+    challengeId: String
+): Single<BulkResult> =
+    forEachUser(fUids) { fUid -> removeUserFromChallenge(fUid, challengeId) }
+
+/**
+ * Runs the request once per distinct uid, one after another in the given order. A failed
+ * request is recorded and does not stop the ones after it.
+ */
+private fun forEachUser(
+    fUids: Collection<String>,
+    request: (String) -> Single<Any>
+): Single<BulkResult> {
+    val targets = fUids.distinct()
+    // defer gives every subscription its own collections.
+    return Single.defer {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        Flowable.fromIterable(targets)
+            .concatMapCompletable { fUid ->
+                request(fUid)
+                    .doOnSuccess { succeeded.add(fUid) }
+                    .doOnError { error -> failed[fUid] = error }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
+            .toSingle { BulkResult(succeeded, failed) }
+    }
+}
